The statistics grid cannot be put in order. Every value, including the numeric Min., Max., Avg. and Total columns, is held as a string, so any ordering done on top of the model would rank "10" before "9". Because the grid is always padded to at least 100 rows, the empty filler rows would also be mixed in among the real ones. Users need to order the loaded statistics by any column, ascending or descending. The numeric columns should order by value, and the padding should stay at the bottom, untouched. Callers also need a way to know how many rows are real data rather than padding.

Today the model keeps its own `cells` array. `loadRows` sets `rowCount` to the larger of `numRows` and `minRowCount`, rebuilds `cells` filled with empty strings, and copies the source rows over the first `numRows` rows. Loading three rows therefore gives three filled rows and 97 rows of empty strings. After the copy the model does not remember how many rows were real, so nothing else in the class can tell data from padding. `getRowCount` returns the full padded length.

That missing count is the root of the sorting problem. Every column class is declared as `String.class` in `columnClasses`, so a generic sorter on the view side would compare text. With totals "9" and "10" it would put "10" first. Sorting ascending would also float the 97 empty padding rows above all real data, because "" sorts before any non-empty string. The model has to do the sorting itself, since it alone knows which rows were loaded and what the columns mean.

I give the model a `loadedRowCount` field, set to zero in the constructor. `loadRows` clears it right after `resetCells` and sets it to `Math.max(numRows, 0)` inside the `sourceRows != null` branch. The loop copies rows `0` to `numRows - 1`. `rowCount` is never smaller than `numRows`, so the `break` on `row >= this.rowCount - 1` only fires on the last iteration and never cuts the copy short. That means `numRows` is exactly the count of rows written when `sourceRows` is non-null. The clamp at zero covers a negative `numRows`, where the loop does not run at all. When `sourceRows` is null, nothing is copied and the count stays zero. A public `getLoadedRowCount` exposes the value. The panel that owns the model creates it, calls `loadRows(tableData, currentRow)` and reads `getColumnCount`, and it probably wants this count for header clicks and similar.

The sort is a new public `sortRows(int column, boolean ascending)`. It calls `Arrays.sort` on the range `0` to `loadedRowCount` of `cells`. Sorting the row arrays themselves keeps each row's six cells together, so no copying per cell is needed. Rows at `loadedRowCount` and beyond are never touched, so the padding stays where it is. `Arrays.sort` on an object range is stable, so rows that compare equal keep their current relative order. Sorting by one column and then another therefore behaves predictably.

I considered a second approach: give the numeric columns a `Double` class and install a `TableRowSorter` on the table. That would break the stored format. Cells hold whatever strings the caller passed, possibly with formatting, and `setValueAt` stores arbitrary objects. It would also leave padding rows sorting in with real data. Changing `columnClasses` would also change what `getColumnClass` reports, which renderers probably rely on. Keeping the comparison inside the model leaves every existing getter returning what it returns today.

The comparison depends on the column. Column 0, "Field", compares as text using `compareToIgnoreCase`, so field names order the way a reader expects. Columns 1 to 5 ("Entries", "Min.", "Max.", "Avg.", "Total") first try to read each cell as a number with `Double.parseDouble` on the trimmed text. If both parse, `Double.compare` decides. If only one parses, the numeric cell comes first in both directions, so blank or non-numeric entries inside the loaded rows collect at the end of the data instead of flipping to the top on a descending sort. If neither parses, the text comparison applies, so the order among them is still deterministic.

Cells are read through a small helper that turns `null` into "" and anything else into its `toString`. Source nulls are never stored by `loadRows`, since a null entry leaves the empty string in place. But `setValueAt` writes whatever object it is given, and `isCellEditable` returns true for every cell, so a user edit could leave a null or a non-string value in a loaded row. The comparator must not throw on those.

Take three loaded rows whose Total cells are "9", "10" and "". Under the present lines there is no ordering at all, and a string-based sorter would give "", "10", "9", with the 97 padding rows sorted in among them. Under the new lines, `sortRows(5, true)` gives "9", "10", "" in rows 0 to 2, and rows 3 to 99 stay empty padding. `sortRows(5, false)` gives "10", "9", "", and the unparseable entry still ends up last among the data. For `sortRows(0, true)` with fields "beta", "Alpha", "gamma", the result is "Alpha", "beta", "gamma", regardless of case.

On bounds: a column outside `0` to `columnNames.length - 1` throws `IndexOutOfBoundsException` with the column number. Without this check, a bad column would only fail once there were rows to compare, and it would pass silently on an empty table. With fewer than two loaded rows there is nothing to reorder, and the method returns without firing an event. Otherwise it fires `fireTableRowsUpdated(0, loadedRowCount - 1)`. The row count does not change, so an update event is enough, and it is narrower than the `fireTableDataChanged` that `loadRows` uses.

One known limit: if a user types into a padding row, that row is still outside the loaded range and will not be sorted. That fits the idea that padding is filler. The next `loadRows` replaces it in any case. Rows beyond `numRows` in the source array are likewise not part of the loaded range, matching what `loadRows` actually copied.

Besides the new methods and the field, the imports need `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class with `final` parameters, to match the file's plain style. The header comment, which describes what `loadRows` does, gains a sentence on the new ordering behaviour so it stays a full account of the model. Nothing callers use today changes. Constructor defaults, `getRowCount`, `getColumnCount`, `getColumnClass` and the `loadRows` signature and padding all behave as before.

A test should load three rows with totals "9", "10" and "" and check the order after an ascending and a descending sort on column 5. It should check that row 3 and later are still empty strings and that `getLoadedRowCount` returns 3. It should also check that loading with a null source gives a count of 0 and that `sortRows(6, true)` throws. A case-insensitive sort on column 0 and a stability check with equal values round it off.

@@ -1,9 +1,12 @@
 /*
  * Table model for the statistics grid, with six string columns backed by its own cells array;
  * loadRows refills the array from source rows and pads it with empty rows up to a minimum height.
+ * sortRows reorders only the loaded rows, comparing the numeric columns by value.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.swing.table.DefaultTableModel;
 
 public final class StatsTableModel extends DefaultTableModel {
@@ -15,6 +18,11 @@
 	private String[] columnNames;
 	private Class[] columnClasses;
 	private int rowCount;
+	/**
+	 * Number of leading rows in cells that came from the last loadRows call; the rows after them
+	 * are padding.
+	 */
+	private int loadedRowCount;
 
 	public StatsTableModel() {
 		this.minRowCount = 100;
@@ -22,6 +30,7 @@
 		this.columnNames = new String[]{"Field", "Entries", "Min.", "Max.", "Avg.", "Total"};
 		this.columnClasses = new Class[]{String.class, String.class, String.class, String.class, String.class, String.class};
 		this.rowCount = 0;
+		this.loadedRowCount = 0;
 		this.resetCells();
 		this.setDataVector(this.cells, this.columnNames);
 	}
@@ -85,7 +94,9 @@
 		// rows of empty strings.
 		this.rowCount = Math.max(numRows, this.minRowCount);
 		this.resetCells();
+		this.loadedRowCount = 0;
 		if (sourceRows != null) {
+			this.loadedRowCount = Math.max(numRows, 0);
 			for (int row = 0; row < numRows; ++row) {
 				for (int col = 0; col < 6; ++col) {
 					// Each source row needs six entries; a null entry leaves its cell as an empty
@@ -104,4 +115,64 @@
 		// Tells listeners that the whole table changed, since the row count may differ.
 		this.fireTableDataChanged();
 	}
+
+	public final int getLoadedRowCount() {
+		return this.loadedRowCount;
+	}
+
+	public final void sortRows(final int column, final boolean ascending) {
+		if (column < 0 || column >= this.columnNames.length) {
+			throw new IndexOutOfBoundsException("No such column: " + column);
+		}
+
+		if (this.loadedRowCount < 2) {
+			return;
+		}
+
+		// Only the loaded rows are reordered; the padding rows after them stay in place.
+		Arrays.sort(this.cells, 0, this.loadedRowCount, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] first, Object[] second) {
+				return compareCells(first[column], second[column], column > 0, ascending);
+			}
+		});
+		this.fireTableRowsUpdated(0, this.loadedRowCount - 1);
+	}
+
+	private static int compareCells(Object first, Object second, boolean numeric, boolean ascending) {
+		String firstText = cellText(first);
+		String secondText = cellText(second);
+		if (numeric) {
+			Double firstNumber = parseNumber(firstText);
+			Double secondNumber = parseNumber(secondText);
+			if (firstNumber != null && secondNumber != null) {
+				int result = Double.compare(firstNumber, secondNumber);
+				return ascending ? result : -result;
+			}
+
+			// Numbers come before blank or non-numeric cells in either direction.
+			if (firstNumber != null) {
+				return -1;
+			}
+
+			if (secondNumber != null) {
+				return 1;
+			}
+		}
+
+		int result = firstText.compareToIgnoreCase(secondText);
+		return ascending ? result : -result;
+	}
+
+	private static String cellText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static Double parseNumber(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
